Upcoming dates in a booked range currently look like a row of unrelated dots. Each future range day of the shown month gets its own see-through circle, so a stay of several consecutive days reads as separate picks rather than one span. The class already describes the intended look, with range days in the same row joined into one piece, but nothing draws that. Consecutive upcoming range days in a row should appear as one continuous band with rounded ends, keeping the current colours. A run that crosses a week boundary should restart on the next row.

Today `drawDayNumber` decides how each cell of the shown month looks. For a date that is after now, it has three outcomes. A day in `selectedDates` gets an opaque `#4e8bff` circle with white text. A day in `rangeDateList` gets a `#7f4e8bff` circle with white text. Anything else gets a dark number. The range circle is drawn per cell, at `rect.centerX()`, with radius `rangeRadius`, and it knows nothing about its neighbours. So three range days in a row come out as three separate discs.

The file already holds `drawRangeBackground`, whose Chinese doc says the range background should join up with adjacent range dates in the same row. It is private and nothing calls it, so that intent is never realised. I considered wiring it in, but it does not fit the upcoming-date look. It paints in `rangeColor`, not the literal `drawDayNumber` uses. It always finishes with a `circleColor` circle of the given radius on top. It also looks only at `rangeDateList`, not at whether the neighbour is in this month or still upcoming.

The worse problem with that helper is transparency. It builds each end of a run from a `drawCircle` plus a `drawRect` that overlap, and every call blends on its own. With a colour whose alpha byte is `7f`, each overlap is blended twice and shows darker. That covers the half-disc where a cap meets its bar. It also covers the strip where neighbouring cell rects overlap, because `rect.right` reaches `dp(2)` past the next column's left edge. The range colour in the future branch is exactly such a half-transparent literal, so a shape-per-cell approach would leave visible seams.

So I will draw each run once, as a single `Path`. It holds a circle at the run's first centre, a circle at its last centre and a rectangle joining them, all clockwise, with the fill type set to `WINDING`. A path is rasterised as one coverage mask, so the union is painted once and the alpha stays uniform across caps, bars and cell borders. The path is a reused field, `rangePath`, reset before each run, so `onDraw` does not allocate a `Path` per run. That needs an `android.graphics.Path` import.

Who paints the band? Cells are drawn left to right within a row, so I let the first day of a run paint the whole run when it is drawn. Each later day in the run is drawn afterwards, and its number lands on top of the band. A day starts a run when it is an upcoming range day and either it sits in column 0 (`position % 7 == 0`) or the day before it is not one. That split at column boundaries means a run crossing Saturday to Sunday, or whatever the week edge is under `Attrs.firstDayOfWeek`, restarts on the next row with its own caps. That matches what `drawRangeBackground` describes.

Membership needs care. A new `isUpcomingRangeDate(position)` returns false in these cases: `rangeDateList` is null, the position is outside `dates`, or the date is not in `initialDateTime`'s month. It also returns false for today or a date not after now, and otherwise asks `rangeDateList` for the date's `yyyy-MM-dd` text. Other-month cells are blank in this view, so a band must not reach into them. Past range days keep their grey individual circle, and today never showed range styling, so neither may extend a band. The today check is explicit. A date from `dates` that is today can still be after now, depending on its time of day, and it must not join a run.

The run's end is found by walking right from the start column while the next position in the same row passes `isUpcomingRangeDate`, stopping at column 6. Cell rects for those later columns are not built yet in this pass of `onDraw`, so I derive the end centre from the start. `rect.left` is `(viewWidth * i) / 7` and every cell has the same extra width, `viewWidth / 7 + dp(2)`. `Rect.centerX()` is then `left` plus a constant. The end centre is therefore `rect.centerX() + (viewWidth * endColumn) / 7 - (viewWidth * column) / 7`, exactly the centre the later cell will compute for itself.

A worked example: `viewWidth` 700, `dp(2)` of 4 px, and range days in columns 2, 3 and 4 of one row, all in the future. Today column 2 spans 200 to 304 with centre 252, column 3 has centre 352 and column 4 has centre 452. Three separate translucent discs are drawn at 252, 352 and 452. Where `rangeRadius` is under 50, gaps of background show between them. With the change, column 2 paints one path: a disc at 252, a disc at 452 and a bar from 252 to 452, `rangeRadius` above and below the centre line. Columns 3 and 4 only draw their white numbers. A single isolated range day still gets just the disc at its centre, since the bar and second cap are added only when the end column is past the start. That is the same shape as today.

Second example: range days in columns 5, 6 and then column 0 of the next row. Column 5 starts a run that stops at column 6, so it paints one band from its centre to column 6's. Column 0 of the next row starts a new run because it is in column 0, and if nothing follows, it paints just a disc. Had column 4 been a past range day, column 5 would still start a run, since the past day fails the upcoming test.

The vertical centre is the same expression repeated all over the file. It is `rect.centerY()` for five rows, otherwise moved down by `(drawHeight / 5 - drawHeight / 6) / 2`. The run needs it too, so I add `getCircleCenterY(rect)` next to `getDrawHeight` and use it in the rewritten future branch. It computes the same integer sum before widening to float as the inline copies, so the selected circle keeps its exact position. I leave the past and today branches alone, since they are not part of this change.

Selection interacts with the band. Previously a selected future day took the first branch and never showed range styling, even if it was also in `rangeDateList`. Now the band is painted first for any run that includes it, and the opaque selected circle and white text are drawn on top. A selected day inside a stay therefore no longer breaks the band into two pieces. That is the one visible difference apart from the joined shape itself. The non-range, non-selected path is unchanged: `#333333` text, no circle.

The position comes from `dates.indexOf(date)`, because `drawDayNumber` is public and keeps its four-argument signature. `onDraw` passes dates taken from `dates` itself, so the lookup hits. If an outside caller passes a date that is not in the list, `indexOf` gives -1 and `isUpcomingRangeDate(-1)` is false. That short-circuits the `% 7` check, so such a date just draws as a plain number unless it is selected. The cost is a linear scan of at most 42 entries per cell, which is negligible.

Tap handling and hit rects do not change, and neither do the colours. The band uses the same `#7f4e8bff` literal the circle used. I also add a sentence to the header comment so the description of what gets drawn stays accurate.

A test should pin down several things. The end centre for a run should equal the later cell's `centerX()`. A run should stop at column 6 and restart at column 0. Past days, today and other-month days should all interrupt a run. An isolated range day should draw only a disc, and a selected day inside a run should leave the band continuous. A pixel check across a cap-to-bar join in a run should show a single uniform alpha.

@@ -5,7 +5,8 @@
  * drawDayNumber, and the gesture detector later matches taps against the rects from the latest
  * draw. The drawing helpers share textPaint and set its color just before each draw call, and they
  * read drawHeight, which onDraw refreshes, and rowCount. Months with any row count other than 5
- * get circles and text shifted down compared with five-row months.
+ * get circles and text shifted down compared with five-row months. Upcoming range days of this
+ * month that sit next to each other in one row share a single see-through band with rounded ends.
  */
 package com.necer.ncalendar.frequency;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
      * compares with initialDateTime.
      */
     private OnDateClickListener listener;
+    /**
+     * Reused outline of one run of upcoming range days. Circles and bar go into one path so that
+     * the see-through colour is blended once where they overlap.
+     */
+    private final Path rangePath = new Path();
 
     /**
      * Built in a field initializer with getContext(), which works because super(context) runs
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Vertical center shared by the day circles: the rect's middle for five rows, otherwise moved
+     * down by half of drawHeight/5 minus drawHeight/6.
+     */
+    private float getCircleCenterY(Rect rect) {
+        int calendarH = drawHeight;
+        if (rowCount == 5) {
+            return rect.centerY();
+        }
+        return rect.centerY() + (calendarH / 5 - calendarH / 6) / 2;
+    }
+
+    /**
      * 绘制范围背景，与同一行中相邻的范围日期连成一片
      *
      * @param canvas 画布实例
@@ -574,39 +593,24 @@
             } else if (date.isAfterNow()) {
 
 
-                // A selected future day gets an opaque circle with white text. A range day uses an
-                // #AARRGGBB literal for its circle, where the first byte sets partial
-                // transparency, so the circle is see-through.
+                // Consecutive upcoming range days in one row share a see-through band with rounded
+                // ends. The first day of a run paints the whole band, so the numbers of the later
+                // days land on top of it. A selected future day then gets an opaque circle with
+                // white text, drawn over the band when it is part of a run.
+                int position = dates.indexOf(date);
+                float circleCenterY = getCircleCenterY(rect);
+                if (isUpcomingRangeDate(position) && (position % 7 == 0 || !isUpcomingRangeDate(position - 1))) {
+                    drawRangeRun(canvas, rect, position, circleCenterY);
+                }
+
                 if (selectedDates != null && selectedDates.contains(date.toLocalDate().toString())) {
-
-                    int calendarH = drawHeight;
-                    float circleCenterY;
-                    if (rowCount == 5) {
-                        circleCenterY = rect.centerY();
-                    } else {
-                        circleCenterY = rect.centerY() + (calendarH / 5 - calendarH / 6) / 2;
-                    }
-
 
                     textPaint.setColor(Color.parseColor("#4e8bff"));
                     canvas.drawCircle(rect.centerX(), circleCenterY, rangeRadius, textPaint);
                     textPaint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(), baseLine, textPaint);
 
-                } else if (rangeDateList != null && rangeDateList.contains(date.toLocalDate().toString())) {
-
-                    int calendarH = drawHeight;
-                    float circleCenterY;
-                    if (rowCount == 5) {
-                        circleCenterY = rect.centerY();
-                    } else {
-                        circleCenterY = rect.centerY() + (calendarH / 5 - calendarH / 6) / 2;
-                    }
-
-
-                    textPaint.setColor(Color.parseColor("#7f4e8bff"));
-                    canvas.drawCircle(rect.centerX(), circleCenterY, rangeRadius, textPaint);
-
+                } else if (isUpcomingRangeDate(position)) {
 
                     textPaint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(), baseLine, textPaint);
@@ -623,6 +627,49 @@
 
     }
 
+
+    /**
+     * True when the date at position is in this view's month, is not today, lies in the future and
+     * is listed in rangeDateList. Positions outside dates are never range days.
+     */
+    private boolean isUpcomingRangeDate(int position) {
+        if (rangeDateList == null || position < 0 || position >= dates.size()) {
+            return false;
+        }
+        DateTime date = dates.get(position);
+        return CalendarUtil.isSameMonth(date, this.initialDateTime)
+                && !CalendarUtil.isToday(date)
+                && date.isAfterNow()
+                && rangeDateList.contains(date.toLocalDate().toString());
+    }
+
+    /**
+     * Paints the run of upcoming range days that starts at position, up to the last such day in
+     * the same row. The end center is derived from the start cell, since every cell has the same
+     * width past its left edge (viewWidth * column) / 7.
+     */
+    private void drawRangeRun(Canvas canvas, Rect rect, int position, float circleCenterY) {
+        int column = position % 7;
+        int endColumn = column;
+        while (endColumn < 6 && isUpcomingRangeDate(position - column + endColumn + 1)) {
+            endColumn++;
+        }
+        float startX = rect.centerX();
+        float endX = rect.centerX() + (viewWidth * endColumn) / 7 - (viewWidth * column) / 7;
+
+        rangePath.reset();
+        rangePath.setFillType(Path.FillType.WINDING);
+        rangePath.addCircle(startX, circleCenterY, rangeRadius, Path.Direction.CW);
+        if (endColumn > column) {
+            rangePath.addRect(startX, circleCenterY - rangeRadius, endX, circleCenterY + rangeRadius, Path.Direction.CW);
+            rangePath.addCircle(endX, circleCenterY, rangeRadius, Path.Direction.CW);
+        }
+
+        // #AARRGGBB literal whose first byte sets partial transparency; one path keeps the
+        // overlapping shapes from being blended twice.
+        textPaint.setColor(Color.parseColor("#7f4e8bff"));
+        canvas.drawPath(rangePath, textPaint);
+    }
 
     /**
      * 绘制日期，范围内的日期带圆形背景
